Builds that set hide_device_reg_button get the simplified screen only for the network-error state. There, users see a registration error with a single Close button. A certificate setup failure still shows the full screen, with Retry and Exit buttons that lead into the registration flow these builds are meant to hide. Both error states should look and behave the same way in such builds.

In refreshState, the stateRetryError case checks R.bool.hide_device_reg_button. When it is true, the case sets registration_error_title and registration_error_message, makes button2 a Close button that calls finish(), sets button1 to INVISIBLE, and breaks. The stateRetry case has no such check. It always sets certificate_setup_error text, gives button2 a Retry listener that calls retryAutoRegistration, and shows button1 as Exit. So a build that hides device registration still offers a manual registration retry whenever the state ends up as stateRetry. That happens when the intent's error extra is true with an errCode other than 131, when the stored auto-registration error code is positive but not 131, or when no certificate is stored. The option is honoured for one error state and ignored for the other, which looks like an oversight rather than a design choice.

I want stateRetry to honour the flag in the same way. Copying the dozen lines from stateRetryError into stateRetry would leave two identical blocks that could drift apart. Instead I move them into a small private method, showCloseOnly, that takes the title, message and both buttons. Both cases call it and then break. The stateRetryError behaviour stays exactly as it is: same strings, same Close listener, and button1 INVISIBLE so it keeps its space. I reuse the generic registration error strings for the certificate case too. In a build that hides registration, the user cannot act on a certificate-specific message, and this needs no new resources.

Two examples with hide_device_reg_button true. First, an intent with error true and errCode 5 gives stateRetry. Today the screen shows certificate_setup_error with Retry and Exit. With the change it shows registration_error_title and registration_error_message with only Close, and button1 is invisible. Second, an intent with error true and errCode 131 gives stateRetryError. It shows the same Close-only screen before and after the change. With the flag false, neither case reaches the new call, so both keep their current text and buttons. The layout visibility logic after the switch is untouched, so the unregistered layout is still shown for both states.

One edge case stays as it is. The stateNoNetwork case never sets button1's visibility. If a Close-only screen is followed by a refresh into stateNoNetwork, button1 stays INVISIBLE. This already happens after stateRetryError today, and it now also happens after stateRetry, so it is not new. Fixing it is a separate change. The comment above stateRetry describes only Retry and Exit, so I update it to mention the Close-only behaviour.

A test with hide_device_reg_button true, launched with the error extra and a non-131 errCode, should check three things: the registration error title, button2 reading Close and finishing the activity when clicked, and button1 being INVISIBLE. A second test with the flag false should check that Retry and Exit are still shown with the certificate setup text.

@@ -136,19 +136,7 @@
                 // Retry by clicking the button which displays an error message
                 if (getResources()
                         .getBoolean(R.bool.hide_device_reg_button)) {
-                    title.setText(R.string.registration_error_title);
-                    message.setText(R.string.registration_error_message);
-                    button2.setText(R.string.close);
-                    button2.setVisibility(View.VISIBLE);
-                    button2.setClickable(true);
-                    button2
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    finish();
-                                }
-                            });
-
-                    button1.setVisibility(View.INVISIBLE);
+                    showCloseOnly(title, message, button1, button2);
                     break;
                 }
 
@@ -174,8 +162,15 @@
 
                 break;
             // Certificate setup failure: Retry calls retryAutoRegistration and Exit finishes the
-            // activity.
+            // activity. With hide_device_reg_button set, the same Close-only screen as
+            // stateRetryError is shown instead.
             case stateRetry:
+                if (getResources()
+                        .getBoolean(R.bool.hide_device_reg_button)) {
+                    showCloseOnly(title, message, button1, button2);
+                    break;
+                }
+
                 // Retry by clicking the button
                 title.setText(R.string.certificate_setup_error);
                 message.setText(R.string.certificate_setup_error_message);
@@ -256,6 +251,25 @@
         	unregisteredLayout.setVisibility(View.VISIBLE);
         }
     }
+    /**
+     * Shows the registration error text with a single Close button, for builds that set
+     * hide_device_reg_button. button1 becomes INVISIBLE, so it still takes up its space.
+     */
+    private void showCloseOnly(TextView title, TextView message, Button button1, Button button2) {
+        title.setText(R.string.registration_error_title);
+        message.setText(R.string.registration_error_message);
+        button2.setText(R.string.close);
+        button2.setVisibility(View.VISIBLE);
+        button2.setClickable(true);
+        button2.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        button1.setVisibility(View.INVISIBLE);
+    }
+
     private void retryAutoRegistration(){
 
 		// Clears the stored retry time and registration state before sending the broadcast.
